The confirm dialog can only offer a positive button and an optional negative one. Some prompts need a third choice, such as "Retry", "Cancel" and "Details", or "Save", "Discard" and "Later". Today callers have to build their own dialog for that, and they lose this one's behaviour: it can't be cancelled, and each button runs its listener before dismissing. Please let callers ask for an optional neutral button with its own text and click callback. Every existing call must produce exactly the same dialog it does now.

At present, `onCreateDialog` always adds a positive button. It adds a negative button only when `negativeText` or `negativeListener` is non-null. Each click handler calls its listener, if there is one, and then calls `dismiss()`. All the values live in public fields that `newInstance` fills in, and the fragment is made non-cancelable. There is no third slot. A caller that needs three choices has to stop using this class altogether, even though the AlertDialog builder it wraps already supports a neutral button.

The smallest faithful extension mirrors the existing pattern. I will add a `neutralText` field and a `neutralListener` field, plus a `NeutralListener` interface shaped like the other two with a single `onNeutralClick()` method. The builder code will gain a `setNeutralButton` call whose handler does what the other two do: call the listener if it is set, then `dismiss()`. Keeping the listener-then-dismiss order matters, because callers already rely on it for the positive and negative buttons. A third button that behaved differently would surprise them.

Deciding when the button appears needs more thought than the negative case. The negative button shows when either its text or its listener is given, and falls back to the `alert_dialog_cancel` string for its label. The neutral button has no natural default label. "OK" and "Cancel" have obvious wording, but a neutral action is always specific, such as "Later", "Details" or "Skip". The only string resources this class uses are `alert_dialog_ok` and `alert_dialog_cancel`, and I do not want to depend on a resource the class has never referenced. So the rule is that the neutral button appears only when `neutralText` is non-null. A listener given without a text is kept in the field but does not show a button. I will state this in a field comment and in the comment above the builder call, so nobody expects the negative button's listener-alone behaviour here.

For the factory methods, I considered adding a setter-style method that callers chain after `newInstance`. The file's style is different: every value goes in through a static `newInstance`, and the public fields are set there. So I will add a wider `newInstance` overload that takes `neutralText` and `neutralListener` alongside the existing parameters. The six-argument overload then delegates to it with nulls for both. The four-argument overload already delegates to the six-argument one, so it keeps working unchanged. Only one method constructs the fragment, assigns the fields and calls `setCancelable(false)`, so the three overloads cannot drift apart.

The parameter order of the new overload follows the existing one: title and message first, then all button texts (ok, cancel, neutral), then all listeners (positive, negative, neutral). This keeps texts grouped with texts and listeners with listeners, so a caller moving from six to eight arguments only inserts one value into each group. The overloads differ in argument count (four, six, eight), so overload resolution is unambiguous. In particular, the `null, null` literals in the four-argument overload still resolve to the six-argument version.

The constructor-only guard in `onCreateDialog` also has to change. It currently calls `dismiss()` when title, message, both button texts and both listeners are all null. That condition is meant to catch an instance built through the empty constructor. Once the neutral fields exist, an instance with only a neutral text set should not be treated as empty, so the condition gains `neutralText == null` and `neutralListener == null`. For a fragment built through the empty constructor, every field, including the new ones, is still null, so the guard fires as before. The comment below it says the dialog is still built with the default OK label and no negative button. I will extend it to say there is no neutral button either, because the neutral button requires a text.

Here is a concrete example. Today, `newInstance("Sync failed", "Try again?", "Retry", null, listener, null)` yields a dialog with a "Retry" positive button and no negative button, since both `negativeText` and `negativeListener` are null. That call still compiles against the six-argument signature, which now delegates with a null neutral text and listener, so it yields exactly the same two fields and the same single button. With the new overload, `newInstance("Sync failed", "Try again?", "Retry", null, "Later", retryListener, null, laterListener)` gives a "Retry" positive button, still no negative button, and a "Later" neutral button. Clicking "Later" calls `laterListener.onNeutralClick()` and then dismisses.

A second example covers the edge I chose deliberately. With the eight-argument overload, a null `neutralText` and a non-null `neutralListener` produce no neutral button, and the listener is simply never invoked. Contrast that with the negative button, where a listener alone would show a "Cancel" button. I will document this so a caller who hits it understands it is intended and not a bug.

Other comments need to stay true. The class header describes the dialog as having a positive button and an optional negative button, so it should mention the optional neutral button too. The comment in the positive handler says the listener runs before `dismiss()` "for the negative button as well". It should also cover the neutral button, since the new handler follows the same order.

Some things stay deliberately as they are. The values remain in public fields rather than fragment arguments. Like the other texts, the neutral text will therefore be gone after the fragment is recreated, and the existing guard covers that case in the same way. Fixing persistence is a separate concern, and doing it half-way for one field would be inconsistent. Existing callers in the authentication and connect-handling code use the four-argument and six-argument forms. None of the labels, defaults, cancelability or click order change for them.

A test should verify several behaviours. The six-argument form leaves both neutral fields null and produces a dialog with no neutral button. The eight-argument form with a neutral text shows a third button with exactly that label. A neutral click calls the listener exactly once and then dismisses. A neutral listener without a text shows no neutral button. A fragment from the empty constructor still reaches the `dismiss()` path, and one with only `neutralText` set does not.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert dialog with a title, a message, a positive button and an optional
- * negative button; each button calls its listener and then dismisses. The values live in public
+ * Builds a non-cancelable alert dialog with a title, a message, a positive button, an optional
+ * negative button and an optional neutral button; each button calls its listener and then
+ * dismisses. The values live in public
  * fields set by newInstance, not in fragment arguments. An instance made through the empty
  * constructor therefore has them all null, which onCreateDialog checks for.
  */
@@ -29,6 +30,12 @@
 	public String negativeText;
 	public PositiveListener positiveListener;
 	public NegativeListener negativeListener;
+	/**
+	 * The neutral button has no default label: it is shown only when neutralText is non-null, and a
+	 * neutralListener given without a text is never called.
+	 */
+	public String neutralText;
+	public NeutralListener neutralListener;
 
 	public ConfirmDialogFragment() {
 	}
@@ -42,15 +49,30 @@
 		return newInstance(title, message, null, null, positiveListener, negativeListener);
 	}
 
+	/**
+	 * No neutral button is shown.
+	 */
 	public static ConfirmDialogFragment newInstance(String title, String message, String okText, String
 			cancelText, PositiveListener positiveListener, NegativeListener negativeListener) {
+		return newInstance(title, message, okText, cancelText, null, positiveListener, negativeListener, null);
+	}
+
+	/**
+	 * Like the six-argument form, with an optional neutral button. A null neutralText leaves the
+	 * neutral button out, even when neutralListener is set.
+	 */
+	public static ConfirmDialogFragment newInstance(String title, String message, String okText, String
+			cancelText, String neutralText, PositiveListener positiveListener, NegativeListener
+			negativeListener, NeutralListener neutralListener) {
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
 		frag.title = title;
 		frag.message = message;
 		frag.positiveText = okText;
 		frag.negativeText = cancelText;
+		frag.neutralText = neutralText;
 		frag.positiveListener = positiveListener;
 		frag.negativeListener = negativeListener;
+		frag.neutralListener = neutralListener;
 
 		// Back presses and outside touches do not close it; only the buttons do.
 		frag.setCancelable(false);
@@ -61,10 +83,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// When every field is null, as with an instance built through the empty constructor, dismiss()
 		// is called before the dialog is built.
-		if (title == null && message == null && positiveText == null && negativeText == null && positiveListener
-				== null && negativeListener == null) {
+		if (title == null && message == null && positiveText == null && negativeText == null && neutralText == null
+				&& positiveListener == null && negativeListener == null && neutralListener == null) {
 			// dismiss() does not return early. A dialog is still built, with the default OK label
-			// and no negative button.
+			// and no negative or neutral button.
 			dismiss();
 		}
 		// For example, okText "Delete" is used as given, and null becomes the alert_dialog_ok
@@ -78,7 +100,7 @@
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The listener runs before dismiss(), for the negative button as well.
+						// The listener runs before dismiss(), for the negative and neutral buttons as well.
 						if (positiveListener != null) {
 							positiveListener.onPositiveClick();
 						}
@@ -98,6 +120,18 @@
 				}
 			});
 		}
+		// The neutral button needs its own text; unlike the negative button, a listener alone does not show it.
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					if (neutralListener != null) {
+						neutralListener.onNeutralClick();
+					}
+					dismiss();
+				}
+			});
+		}
 		return builder.create();
 	}
 
@@ -109,4 +143,8 @@
 		void onNegativeClick();
 	}
 
+	public interface NeutralListener {
+		void onNeutralClick();
+	}
+
 }
